The alert icon and the lowercased message for the sire and dam stats screen are meant to sit in the middle of the column they are placed in, but neither asks for that. In a column that aligns its children to the start, which is the default, the icon and any message short enough for one line end up at the left edge. Both should be horizontally centered whatever alignment the surrounding column uses, even one that aligns to the end. Neither should widen its column, and the colors, the text and the 30dp side padding should stay as they are.

The message in `lambda-4` is described as centered, and the code tries to get there with `textAlign = TextAlign.Center`. That parameter only positions lines inside the width of the `Text` itself. The modifier is just `Modifier.padding(horizontal = 30.dp)`, so nothing makes the `Text` wider than its content. When the message fits on one line, the box around it is as wide as the line plus the padding, and centering within it moves nothing. Where that box lands is left entirely to the column that receives the lambda.

`lambda-3` has the same gap in a plainer form. It calls `AlertIcon` with a color and `hasText = true` and says nothing about position. Both lambdas take a `ColumnScope` receiver, which is exactly what offers horizontal alignment for a single child, yet neither uses it. A Compose `Column` aligns its children to the start unless told otherwise, so the result is right only when the caller happens to pick centered alignment.

Some numbers make this concrete. Take a start-aligned column 360dp wide and a message whose single line measures 100dp. Today the padded `Text` is 160dp wide and sits at 0, so the letters run from 30dp to 130dp. Once the message centers itself, the same 160dp block starts at 100dp and the letters run from 130dp to 230dp, with 130dp free on either side. An icon that measures 48dp sits at 0 to 48dp today and moves to 156dp to 204dp.

A long message explains why this is easy to miss. In that 360dp column, text that needs several lines takes up roughly the 300dp between the paddings, and there `TextAlign.Center` does its work and the lines look right. So the fault shows for short texts, which depends on the translation and the screen width. I keep `textAlign` for that case, since aligning the block as a whole does nothing for the individual lines within it.

The obvious alternative is `fillMaxWidth` on the `Text`, which would give `textAlign` a full width to work with. I decide against it because it changes the size as well as the position: a column that wraps its children would be stretched to all the width it is offered. Aligning the child through the column scope leaves its width alone. In a wrapping column it is then centered against the widest sibling, which is what centered should mean there. `fillMaxWidth` would also do nothing for the icon unless `AlertIcon` centers its own content, and I would have to check that.

For the icon I would rather not assume that `AlertIcon` accepts a modifier, since the call here passes only `color` and `hasText`. A wrapper carrying the alignment avoids the question. I put that wrapper in one small private composable, `CenteredInColumn`, and use it for both lambdas, so the icon and the message follow a single rule. The wrapper is a `Column` and not a `Box`: with `hasText = true` the icon may emit a picture and a label as separate pieces, and a `Box` would lay them on top of each other. A nested `Column` keeps them stacked, and giving it centered horizontal alignment lines them up with each other too.

For callers, a column that already centers its children should look the same as before, because each wrapper takes the width of its content and lands where the content did. A start-aligned column shows the shift worked out above. An end-aligned column changes as well: the icon and the message move from the end to the middle. That follows from letting the two parts decide their own position, and it matches what the comment on the message already promises. The names and types of both vals stay as they are, so code that reads them compiles unchanged.

The comments need to follow. The one on the message says it centers the text, which holds today only for wrapped lines, so it should separate the position of the block from the alignment of lines within it. The one on the icon should mention its position, and the summary at the top should say that these two parts do not rely on the alignment of their column. Each lambda is still a val assigned once, so the remark there about reads returning the same instance remains true.

A test should place each lambda in a start-aligned column of fixed width and check that the middle of the content matches the middle of the column, using a message short enough for one line. The same check in an end-aligned column pins down the independence from the caller. A third case should put the message in a wrapping column and confirm that the column is no wider than its widest child, which guards against someone later reaching for `fillMaxWidth`.

@@ -2,10 +2,14 @@
  * Holds fixed composable lambdas for the sire and dam stats screen: a list header, the offspring
  * error info, an alert icon, a centered message and a rendering of the content list. Each is a val
  * created once with the object, so every read returns the same lambda instance.
+ *
+ * The alert icon and the message set their own horizontal position: they sit in the middle of the
+ * column they are placed in, whatever alignment that column gives its children.
  */
 package com.zalrolin.android.ui.races.dalteria
 
 import app.ui.icons.AlertIcon
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,26 +53,32 @@
     }
 
     /**
-     * Alert icon in the theme's error color, for use inside a column.
+     * Alert icon in the theme's error color, for use inside a column, where it takes the horizontal
+     * middle.
      */
     val `lambda-3`: @Composable ColumnScope.() -> Unit = {
-        AlertIcon(
-            color = MaterialTheme.colors.error,
-            hasText = true
-        )
+        CenteredInColumn {
+            AlertIcon(
+                color = MaterialTheme.colors.error,
+                hasText = true
+            )
+        }
     }
 
     /**
-     * Lowercases the resource text, centers it and pads it 30dp on each side so wrapped lines stay
-     * clear of the edges.
+     * Lowercases the resource text and pads it 30dp on each side so wrapped lines stay clear of the
+     * edges. The text as a whole sits in the middle of the column, which also covers a text of one
+     * short line; the text alignment centers wrapped lines against each other.
      */
     val `lambda-4`: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cdi_units_api)
-                .lowercase(),
-            modifier = Modifier.padding(horizontal = 30.dp),
-            textAlign = TextAlign.Center
-        )
+        CenteredInColumn {
+            Text(
+                text = stringResource(R.string.cdi_units_api)
+                    .lowercase(),
+                modifier = Modifier.padding(horizontal = 30.dp),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
@@ -85,4 +96,18 @@
     val `lambda-6`: @Composable () -> Unit = {
         showOffspringStatsErrorInfo()
     }
+
+    /**
+     * Places [content] in the horizontal middle of the receiving column, whatever alignment that
+     * column gives its children. The content keeps its own width, so a column that wraps its
+     * children is not stretched, and several parts in [content] stay stacked.
+     */
+    @Composable
+    private fun ColumnScope.CenteredInColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
